The deactivate confirmation popup can be closed with Back, but the screen that opens it is never told. Only a tap on OK reaches the listener, and that always reports a confirmation. A screen that needs to know the user backed out has no way to find out, so it can be left waiting for an answer that never comes. Callers should be able to opt in to hearing about a cancel as a "not confirmed" answer. Screens that do not opt in must behave exactly as they do today.

Today the dialog has one way of talking to its owner. In onClick, a tap on popup_imageview_ok dismisses the dialog and then calls mOnDeactivateListener.onClickedOk(true). The boolean in OnDeactivateListener suggests two possible answers, but only true is ever sent. In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back cancels it, and the comment there says plainly that cancelling closes the dialog without notifying the listener. A user who backs out of the popup leaves the owning activity with no signal at all.

The login activity keeps a PopUpDeactiviteDialog and installs an OnDeactivateListener on it. I do not know how its onClickedOk uses the flag. It may act on the call whatever the value is, because until now the value has always been true. If I simply began reporting false on every cancel, that activity could treat a Back press as a confirmed deactivation. So the new report has to be opt-in, and off by default. I am adding a private boolean mNotifyOnCancel that starts out false, and a public setter next to setDeactivateListener so a caller can switch it on.

I also need to choose where to hook the cancel. The obvious route is to call setOnCancelListener from onCreate. That is fragile, because Dialog has only one cancel listener slot, and a caller that later installs its own OnCancelListener would silently replace mine. Overriding cancel() avoids that. Back reaches cancel() when the dialog is cancelable, and so does any code that cancels the dialog directly. Both are real cancellations, and it is reasonable to report both. The override calls super.cancel() first and notifies afterwards. This matches the order onClick already uses for OK: dismiss first, then the listener.

To report each cancel only once, I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A second cancel() on a dialog that is already closed then stays silent. Closing because the activity stops still goes through onStop and dismiss(), not cancel(), so it is not reported as a refusal. That seems right, because the user made no choice there. The OK path also stays silent on cancel, because it uses dismiss() rather than cancel().

The OK path calls the listener without a null check, and I am leaving it exactly as it is. On the cancel path I do check mOnDeactivateListener for null before calling it. A caller might switch the option on and cancel the dialog before attaching a listener. Today Back can never crash the dialog, and I do not want the new option to make that possible.

Two comments become false once cancellation can be reported. The one in onCreate needs to say that a cancel is reported only when the option is on. The one in onClick says the listener "always passes true", which is still true for OK but now reads as if true is the only value the listener ever sees. I will reword it so that OK gives true and a cancel, when enabled, gives false. I will also document the flag on the interface method, since callers read that first.

Here is a concrete case. A caller sets a listener, leaves the option untouched, shows the dialog and presses Back. Today cancel() closes the dialog and onClickedOk is never called. With the new code the flag is false, so the same thing happens: nothing is called. Now suppose the caller also switches the option on and presses Back. wasShowing is true, super.cancel() closes the dialog, and onClickedOk(false) is called once. If something calls cancel() again afterwards, wasShowing is false and nothing more happens. Tapping OK in either setup still calls onClickedOk(true), exactly as now.

Nothing else in the file has to move. The constructor, the theme, the layout, init and the view ids are unchanged. The existing caller compiles as it is and keeps its current behaviour, because it never turns the option on. To use the feature, the login activity would need to call the setter and then handle false. That is a separate choice for whoever owns that screen.

A test should show the dialog with the option on and a recording listener, call cancel(), and check for exactly one call with false. It should then call cancel() again and check that no second call arrives. With the option off, a cancel should produce no call. Tapping OK should produce a single true call whether the option is on or off. Cancelling with the option on but no listener set should simply close the dialog without throwing. Finally, a test should check that dismissing through onStop never reports false.

@@ -26,6 +26,11 @@
      * Stored until onCreate calls init, which is the first time the text is written into the view.
      */
     String message = "";
+    /**
+     * When true, cancelling the dialog (Back, or a direct cancel() call) reports isConfirmed false
+     * to the listener. Off by default, so a cancel stays silent unless a caller asks for it.
+     */
+    private boolean mNotifyOnCancel = false;
 
     public PopUpDeactiviteDialog(@NonNull Activity context, String message) {
         super(context, R.style.ProgressDialogTheme);
@@ -40,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_popup_toast);
         // Back cancels the dialog, but a touch outside its window does not. Cancelling closes the
-        // dialog without notifying the listener.
+        // dialog and notifies the listener with false only when setNotifyOnCancel(true) was called.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -58,8 +63,20 @@
     protected void onStop() {
         super.onStop();
 
-        // The dialog is dismissed whenever it is stopped.
+        // The dialog is dismissed whenever it is stopped. This is not a cancel, so it is never
+        // reported to the listener.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog is reported, so repeated calls
+        // notify the listener at most once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyOnCancel && mOnDeactivateListener != null) {
+            mOnDeactivateListener.onClickedOk(false);
+        }
     }
 
     @Override
@@ -68,14 +85,19 @@
         switch (id){
             case R.id.popup_imageview_ok:
                 dismiss();
-                // Always passes true. setDeactivateListener must be called before OK can be
-                // tapped, because the listener is used without a check.
+                // An OK tap always passes true; a cancel passes false only when enabled with
+                // setNotifyOnCancel. setDeactivateListener must be called before OK can be
+                // tapped, because the listener is used without a check here.
                 mOnDeactivateListener.onClickedOk(true);
                 break;
         }
     }
 
     public interface OnDeactivateListener{
+        /**
+         * @param isConfirmed true when OK was tapped; false when the dialog was cancelled and
+         *                    cancel reporting is enabled.
+         */
         public void onClickedOk(boolean isConfirmed);
     }
 
@@ -84,4 +106,12 @@
     public void setDeactivateListener(OnDeactivateListener listener){
         mOnDeactivateListener=listener;
     }
+
+    /**
+     * Chooses whether cancelling the dialog is reported to the listener as isConfirmed false.
+     * Without this call a cancel closes the dialog silently.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        mNotifyOnCancel=notifyOnCancel;
+    }
 }
